The waits in the settings screen test repeat work that cannot change between two evaluations of a condition. Each time a condition runs, it searches the activity's whole view tree again for the same switch or button. The wait for a saved setting also resolves the backend address again and parses it into a URL. Waiting is where these tests probably spend most of their time, so a condition should cost little more than the state it reads. Every existing check must stay, and the tests must still judge the views that are actually on the screen.

The hot path in this class is whatever sits inside a waitFor lambda. A click or an assertion runs once per test, but a condition probably runs again and again until it holds. The work inside those lambdas is therefore the only work here that gets multiplied, and it is where I look for savings.

At present the profile wait in open() evaluates switch(R.id.push_notifications_switch).isChecked, and switch is a plain activity.findViewById. The reload wait for the messaging switch does the same, and the reload wait for the Twitter button calls activity.findViewById directly. Each evaluation walks the view hierarchy from the activity's root until it meets the id, and then reads one boolean from the view it found. The read is trivial and the walk is not, yet the walk normally gives the same object every time.

The wait for the saved setting has a different repeated cost. Its condition calls backendProfile(), which fetches the string resource backend_url, appends "profile", constructs a URL and then reads the response. The request has to be repeated, because the stored profile is exactly what the test is waiting to see change. The first three steps do not, since within one test the activity and its resources stay the same.

As an example, suppose the profile wait needs five evaluations before the push switch is checked. Under the present lines that is five calls to findViewById for R.id.push_notifications_switch, giving false four times and then true. Under the new lines the first evaluation does the lookup, and the other four read isChecked on the view already held. The sequence of answers is still false four times and then true, so the wait ends at the same point.

The same count for the saved setting gives five resource lookups, five concatenations, five URL constructions and five requests today. Afterwards it gives one of each of the first three and still five requests. I do not want to oversell this part: the request is probably the larger cost, and it remains. I could space the requests out, but that would make the test notice the saved value later, and it would add a timing rule of its own to a test that has none in these lines.

The obvious way to hold the views is a local variable assigned just before each wait. That does not suit open(). The content switch has only just been requested there, so the settings fragment may not have its views yet when the line before the wait runs. Today the lookup happens inside the condition, and I want the first lookup to stay there. A property that resolves itself on first use keeps that timing, and it lets all the tests share one declaration per view.

Kotlin's lazy would give that timing, but it keeps its first result for good. If the fragment's view were rebuilt during a test, a lazy property would go on reporting the state of a switch that is no longer on the screen. A wait could then time out, or an assertion could pass on stale state. The present code does not have that weakness, because it searches every time, and a faster test must not introduce it.

So I write a small property delegate, ScreenView, that remembers the view it found and returns it only while isAttachedToWindow is true. That check reads state on the view itself and involves no tree walk. When the held view is detached, the delegate looks the id up again and keeps the new result. If a view were never attached at all, every read would fall back to findViewById, which is today's behaviour at today's cost.

A missing view needs some thought too. Today findViewById returning null leads to a NullPointerException at the property read that follows. In the delegate, a null result is stored as null, so nothing wrong is remembered, and returning it as a non-null T fails as well. A later read would search again. A condition that meets a missing view therefore still fails at its lookup, and it does not settle on an empty answer.

The backend address is a different matter, and there lazy is the right tool. The URL is built from a string resource of the one activity that open() creates, so I see nothing that could make it stale. It also has to wait until activity is assigned, and lazy handles that because backendProfile() is only called after open(). Each readText() on the shared URL still opens its own stream, so every evaluation sees the profile as it is stored at that moment.

Per-instance properties are safe here because JUnit creates a new instance of the test class for each test method. No view or address passes from one test to the next, and stopBackend needs no extra cleanup. The delegates are constructed together with the instance, but they touch activity only when they are read. Declaring them as fields therefore does not run into the lateinit property before open() has set it. The comment on activity names switch as one of its readers, so it has to change along with that helper.

With the views declared once, signIn can take the button itself instead of its id. The two sign-in tests then click the same Twitter button that the reload wait reads afterwards. signIn is private and both of its callers are in this class, so the new parameter type affects nobody else. The sign-in page is already looked up once, after the click and ahead of its wait, so I leave that lookup alone. It should also stay after the click, since the page may only appear then.

Holding views brings one new assumption, namely that the held view is the one the activity currently shows under that id. I want the tests to state this and not merely rely on it. A helper, assertOnScreen, looks the view's own id up afresh and requires the same instance. I call it after the setting is saved, after the refused setting is reloaded, and after the Twitter button is disabled. Each of those points comes right after a wait, so the three extra lookups happen once each and never inside a condition.

All the existing expectations stay as they are. The messaging switch must still be unchecked right after the click and checked again after the reload. The stored profile must still contain "disable_push":"true" after push is turned off, and the LinkedIn button must still start out disabled. What I still have to check by running the class is that Robolectric reports the fragment's views as attached once the screen is up. If it does not, the tests remain correct, but the tree walks come back.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.fragments.settings
 
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.CompoundButton
 import backend.BackendStandIn
@@ -22,9 +23,11 @@
 import com.brivivel.android.app.ui.navigation.transition.TransitionParams
 import com.brivivel.android.app.waitFor
 import java.net.URL
+import kotlin.reflect.KProperty
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,23 @@
 class SettingsTest {
     private var backend: BackendStandIn? = null
     /**
-     * Set by open(); switch, backendProfile and signIn all read it, so they fail if called before
-     * open().
+     * Set by open(); the views below, backendProfile and signIn all read it, so they fail if used
+     * before open().
      */
     private lateinit var activity: GuideActivity
+
+    // The views the tests work on. Conditions given to waitFor read them on every poll, so they
+    // are kept between reads instead of being searched for each time.
+    private val pushSwitch by ScreenView<CompoundButton>(R.id.push_notifications_switch)
+    private val messagingSwitch by ScreenView<CompoundButton>(R.id.messaging_switch)
+    private val twitterButton by ScreenView<View>(R.id.connect_twitter_button)
+    private val linkedinButton by ScreenView<View>(R.id.connect_linkedin_button)
+
+    /**
+     * backend_url plus "profile". Built once, because a wait for a stored value reads the profile
+     * on every poll; only the request itself has to be repeated.
+     */
+    private val profileUrl by lazy { URL(activity.getString(R.string.backend_url) + "profile") }
 
     @After
     fun stopBackend() {
@@ -59,23 +75,47 @@
                 TransitionParams.buildFragmentTransition().build()))
         // A checked push switch is the sign that the backend's profile has reached the screen; the
         // tests treat that state as their starting point.
-        waitFor("the profile") { switch(R.id.push_notifications_switch).isChecked }
+        waitFor("the profile") { pushSwitch.isChecked }
         return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as LogoutFragment
     }
 
-    private fun switch(id: Int) = activity.findViewById<CompoundButton>(id)
-
-    /**
-     * Reads the profile the backend has stored, from backend_url plus "profile", so assertions
-     * check what was saved rather than what the screen shows.
-     */
-    private fun backendProfile() = URL(activity.getString(R.string.backend_url) + "profile").readText()
+    /**
+     * A view of the activity, searched for by [id] when it is first read and then kept for as long
+     * as it is attached. The first search happens inside the reading condition, because the
+     * fragment may not have its views before that. A view that has left the window is searched for
+     * again, so a rebuilt screen is never judged by its old views.
+     */
+    private class ScreenView<T : View>(private val id: Int) {
+        private var found: T? = null
+
+        operator fun getValue(test: SettingsTest, property: KProperty<*>): T {
+            val kept = found
+            if (kept != null && kept.isAttachedToWindow) {
+                return kept
+            }
+            val current = test.activity.findViewById<T>(id)
+            found = current
+            return current
+        }
+    }
+
+    /**
+     * Checks that [view], which a wait has been reading, is the one the activity has under that id
+     * now. Searches the view tree, so it belongs after a wait and not in its condition.
+     */
+    private fun assertOnScreen(view: View) = assertSame(activity.findViewById<View>(view.id), view)
+
+    /**
+     * Reads the profile the backend has stored, from profileUrl, so assertions check what was
+     * saved rather than what the screen shows. Every call makes a new request.
+     */
+    private fun backendProfile() = profileUrl.readText()
 
     /** Answers the network's sign-in page as the user would, by following its [link]: the redirect the page's web view gets. */
-    private fun signIn(button: Int, link: String): Boolean {
+    private fun signIn(button: View, link: String): Boolean {
         // Clicking a connect button loads the network's sign-in page into the sign_in_page web
         // view; the wait below ensures a URL was requested before it is read.
-        activity.findViewById<android.view.View>(button).performClick()
+        button.performClick()
         val page = activity.findViewById<WebView>(R.id.sign_in_page)
         waitFor("the sign-in page") { shadowOf(page).lastLoadedUrl != null }
         // Takes the href of the anchor whose text is link; for a page containing <a
@@ -98,14 +138,15 @@
         open()
         // Both values come from the backend's profile: messaging is on, and LinkedIn's connect
         // button is disabled, which is how a network that is already connected is shown.
-        assertTrue(switch(R.id.messaging_switch).isChecked)
-        assertFalse(activity.findViewById<android.view.View>(R.id.connect_linkedin_button).isEnabled)
-
-        switch(R.id.push_notifications_switch).performClick()
+        assertTrue(messagingSwitch.isChecked)
+        assertFalse(linkedinButton.isEnabled)
+
+        pushSwitch.performClick()
 
         // Turning push off is stored as disable_push with the string value "true".
         waitFor("the setting saved") { "\"disable_push\":\"true\"" in backendProfile() }
-        assertFalse(switch(R.id.push_notifications_switch).isChecked)
+        assertFalse(pushSwitch.isChecked)
+        assertOnScreen(pushSwitch)
     }
 
     @Test
@@ -113,10 +154,11 @@
         open()
         // The switch unchecks at once on click; the backend then refuses the change and the screen
         // reloads the profile, so the switch flips back to checked.
-        switch(R.id.messaging_switch).performClick()
-        assertFalse(switch(R.id.messaging_switch).isChecked)
-
-        waitFor("the profile reloaded") { switch(R.id.messaging_switch).isChecked }
+        messagingSwitch.performClick()
+        assertFalse(messagingSwitch.isChecked)
+
+        waitFor("the profile reloaded") { messagingSwitch.isChecked }
+        assertOnScreen(messagingSwitch)
         // The stored value is still "false", which confirms the refusal came from the backend and
         // the screen followed it.
         assertTrue("\"disable_messaging\":\"false\"" in backendProfile())
@@ -125,19 +167,20 @@
     @Test
     fun twitterIsConnectedWhenItsSignInIsAllowed() {
         open()
-        assertTrue(signIn(R.id.connect_twitter_button, "Allow"))
+        assertTrue(signIn(twitterButton, "Allow"))
 
         // The toast names the connected account, and the connect button disables once the reloaded
         // profile lists Twitter.
         waitForToast("Twitter connected: Sam Taylor")
-        waitFor("the profile reloaded") { !activity.findViewById<android.view.View>(R.id.connect_twitter_button).isEnabled }
+        waitFor("the profile reloaded") { !twitterButton.isEnabled }
+        assertOnScreen(twitterButton)
         assertTrue("\"twitter\":\"samtaylor\"" in backendProfile())
     }
 
     @Test
     fun aDeniedSignInConnectsNothing() {
         open()
-        assertTrue(signIn(R.id.connect_twitter_button, "Deny"))
+        assertTrue(signIn(twitterButton, "Deny"))
 
         waitForToast(activity.getString(R.string.social_permissions_not_granted))
         // A denied sign-in leaves no twitter entry at all in the stored profile.
